In a right-to-left layout the compatibility badge is drawn the wrong way round. Its background still rounds the two left corners, although the rounding belongs on the start side, and the collapsed arrow still points left. Both should follow the layout direction, so the badge does not look back to front for right-to-left readers. Left-to-right layouts must look exactly as they do today.

The background is painted by hand in `drawBehind`. The comment there promises that only the start corners are rounded, but the `RoundRect` is given its radii by physical side: `topLeft` and `bottomLeft` get the animated corner, `topRight` and `bottomRight` get zero. Start and left are the same thing only in a left-to-right layout, and nothing in the drawing code asks which direction applies. The collapsed arrow makes the same assumption. It is a down-pointing icon turned by a fixed 90 degrees clockwise, which always means left.

Take a badge measuring 200 by 160 px on a screen with density 2, with the corner settled at its expanded 28 dp, so the radius is 56 px. In a right-to-left layout the present code gives 56 px to the two left corners and 0 to the two right ones, which is the end side rounded and the start side square. With the radii chosen by direction, the left corners get 0 and the right ones 56 px. In a left-to-right layout both versions give 56 px on the left and 0 on the right. For the arrow, left-to-right keeps the 90 degree turn, and right-to-left uses minus 90, so the same icon points right.

The obvious alternative is to build the outline from a `RoundedCornerShape`, which understands start and end by itself. I decide against it because that shape scales its radii down when two neighbouring corners add up to more than the shorter side of the box. Collapsed, the corners are 20 dp each, 40 dp together, while the arrow is only 28 dp wide and the padding around it is probably small. The left-to-right badge would then quietly get tighter corners than it has now. Keeping the `RoundRect` and only choosing which side receives the radius avoids that. I also don't want to mirror the whole badge with a negative scale, since that would flip any text inside it.

The draw scope already exposes `layoutDirection`, so the background needs no extra parameter. The arrow is an ordinary composable and can read `LocalLayoutDirection`. No signature changes, so callers have nothing to adapt. The comment on the corner animation speaks of the top-left and bottom-left corners, and the one on the arrow says it points left; both become half true, so they need rewording in terms of the start side. Whether any other directional icon in the expanded panel needs the same care depends on the icon asset and still has to be checked separately.

A test should render the badge under both values of `LocalLayoutDirection`, collapsed and expanded. In right-to-left the pixels at the extreme right corners should be free of the overlay colour and those at the left corners covered, with the reverse in left-to-right. The collapsed arrow should point right in the first case and left in the second. A left-to-right screenshot comparison against the present rendering would pin down that nothing moves there.

@@ -54,8 +54,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import colors.OverlayBackground
 import colors.OverlayContent
@@ -88,8 +90,8 @@
         label = "backgroundAlpha",
         animationSpec = tween(200),
     )
-    // Collapsed is 20 dp and expanded is 28 dp. It is applied only to the top-left and bottom-left
-    // corners in drawBehind.
+    // Collapsed is 20 dp and expanded is 28 dp. It is applied only to the two start corners in
+    // drawBehind.
     val corner by animateDpAsState(
         targetValue = if (expanded) 28.dp else 20.dp,
         label = "backgroundCorner",
@@ -137,7 +139,13 @@
                 }
             }
             .drawBehind {
-                // Only the start corners are rounded.
+                // Only the start corners are rounded: the left ones in a left-to-right layout and
+                // the right ones in a right-to-left layout.
+                val startRadius = CornerRadius(corner.toPx())
+                val endRadius = CornerRadius(0f)
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val leftRadius = if (isRtl) endRadius else startRadius
+                val rightRadius = if (isRtl) startRadius else endRadius
                 val path = Path()
                 // Spans the whole measured box, including the padding added further down the
                 // chain.
@@ -145,10 +153,10 @@
                 path.addRoundRect(
                     RoundRect(
                         rect = rect,
-                        topLeft = CornerRadius(corner.toPx()),
-                        topRight = CornerRadius(0f),
-                        bottomRight = CornerRadius(0f),
-                        bottomLeft = CornerRadius(corner.toPx()),
+                        topLeft = leftRadius,
+                        topRight = rightRadius,
+                        bottomRight = rightRadius,
+                        bottomLeft = leftRadius,
                     ),
                 )
                 // copy replaces the color's alpha with the animated value rather than multiplying
@@ -216,18 +224,22 @@
 }
 
 /**
- * Rotating the down-pointing arrow 90 degrees clockwise makes it point left.
+ * Turns the down-pointing arrow toward the start side: 90 degrees clockwise makes it point left in
+ * a left-to-right layout, and 90 degrees counterclockwise makes it point right in a right-to-left
+ * layout.
  */
 @Composable
 private fun ProductDetailCompatibilityCollapsed(
     modifier: Modifier = Modifier,
 ) {
+    val arrowRotation = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+
     Icon(
         painter = AppIcon.Arrow.ArrowDownFill.painterResource(),
         contentDescription = null,
         modifier = modifier
             .size(28.dp)
-            .rotate(90f),
+            .rotate(arrowRotation),
         tint = OverlayContent,
     )
 }
